The package summary list always shows every package the filter returns, whether or not it has releases. In a project with many unused packages, the ones people can download from are hard to pick out, and the empty ones are hard to find for clean-up.

Let a request ask for only one kind through a `releaseState` parameter: `withReleases`, `withoutReleases` or `all`. Anything else, or no parameter, keeps today's full list. The view should find the choice in effect under the request attribute `releaseState`, and the number of packages left out under `hiddenPackageCount`.

The loop that builds the summary list goes from zero to `packageList.getRowCount()` and produces a row for each package. Its own comment says so: one row for every package, whether or not it has releases. Nothing on the request can change that, so a user who only cares about packages with something in them has to scan past all the others.

The information needed to tell the two kinds apart is already at hand. For each row the code reads an `Integer` from `packageReleaseNum`, keyed by the package id, and the comment above that lookup explains that a missing entry leads to a row with `numReleases` 0 and no latest-release fields. So the need is for a choice on top of data the loop already reads, and no new service call is required.

I want three states and not a simple on/off switch. Hiding empty packages serves people looking for downloads, but whoever tidies up the release area needs the opposite view, only the packages with no releases. One parameter with the values `all`, `withReleases` and `withoutReleases` covers both, and it avoids two flags that could contradict each other.

The obvious alternative is to express this through the existing filter on the package list. I decide against that because the release count does not come from the package rows: it comes from a separate map that the loop consults by id. Teaching the filter about it would probably mean changing the filter class and the service query behind it, which is a much larger step than this need justifies. Choosing inside the loop keeps the decision next to the value it depends on.

The parameter value is turned into one of three known constants before anything else uses it. An absent parameter, an empty one, or something like `released` all become `all`, so existing requests keep the list they get now. Matching is exact, including case: `WITHRELEASES` is not recognised and also means `all`. I prefer that to raising an error, because a mistyped display option should not cost the user the whole page.

The normalised value goes onto the request as the `releaseState` attribute, next to the other display settings such as `selectAction`, `selectModule` and `filterable`. That way the view can mark the current choice without repeating the fallback rule. Since it is set together with those flags and ahead of the service work, it is there even when the list itself cannot be prepared.

Inside the loop I move the count lookup up, to just after the package row is fetched, and test it there. A package that does not match is counted and skipped before a `PackageSummaryRow` is even created. It also never reaches the latest-release lookup, which only happens when a count exists. With `withoutReleases` this means that a package with a positive count is dropped before any of that further work is done on its behalf.

The condition for having releases deserves care. A missing entry clearly means none, but I cannot be sure the count map never holds an explicit zero. The present test is only `numReleases != null`, which would treat an `Integer` of 0 as a package worth a latest-release lookup. For the new choice I require the count to be non-null and greater than zero, so an explicit zero falls on the `withoutReleases` side. The existing null test stays where it is and still guards the filling of the row.

Take a project with packages A, B and C, where the count map holds 4 for A, nothing for B and 1 for C. Today all three rows are added, B with `numReleases` 0, and a `releaseState` parameter makes no difference. Under the new lines, no parameter still gives A, B and C, with `hiddenPackageCount` 0. `withReleases` gives A and C with a hidden count of 1, and `withoutReleases` gives only B with a hidden count of 2.

The hidden count exists because a narrowed list can come out empty. If every package in the project has a release and the user asks for `withoutReleases`, the table has no rows, and without further information that looks the same as a project with no packages at all. With the count the view can say that packages exist but were left out. It covers the packages returned for the current filter, not those the filter already excluded.

I set that count once, after the loop and right before the list is prepared, so it is present exactly when the loop has finished. If a service call fails or the filter is rejected earlier, the attribute is absent, and a view that reads it has to accept that. I think this is better than publishing a zero that would claim nothing was hidden when no list was built.

The order of the remaining rows does not change, because the loop still walks the package list front to back and only passes over some entries. `PACKAGE_LIST_COLUMNS` and the key under which the list is prepared are not touched either. What I still have to check is whether the view's links for sorting or paging carry extra request parameters along; if they do not, the choice would probably fall back to `all` on the next click, and the page would need to pass it on. It is also worth confirming that no page already uses `releaseState` for something else.

I do not store the choice in the session. Remembering it would make a plain link to the package list show a shortened list later on, with the reason no longer in the request. Keeping it on the request makes the result depend only on what was asked, and a link containing the parameter gives the same kind of view to anyone who opens it. The counts are taken with the user's own session key and view permission, so a package whose releases a user cannot view probably counts as being without releases for that user, which agrees with the 0 the list shows in that case.

A test should pin down the three states with a mixed set of packages, including one whose count entry is an explicit 0, and check both the titles that remain and the hidden count. It should also cover a missing and an unknown parameter value, expecting the full list, an attribute value of `all` and a hidden count of 0. Finally I adjust the comments that promise a row for every package, since they hold only for the default state from now on.

@@ -3,7 +3,9 @@
  * list view. It first sets display flags and permission maps on the request, then fetches the
  * filtered packages with their monitoring data. Each package then gets its release count and
  * latest release, both read from maps keyed by package id under the project's FRS application
- * folder. The finished list is prepared for rendering under the "frs"/"packageList" key pair.
+ * folder. The "releaseState" request parameter can narrow the list to packages with or without
+ * releases; packages left out get no row and are only counted. The finished list is prepared for
+ * rendering under the "frs"/"packageList" key pair.
  * Permission errors set a request flag, a bad filter adds a session message, and other service
  * errors are wrapped in SfSystemException.
  */
@@ -60,10 +62,35 @@
 import org.apache.struts.tiles.Controller;
 
 /**
- * Lists all the package summaries
+ * Lists the package summaries: all of them by default, or only the packages with or without
+ * releases when the request asks for that through the {@link #RELEASE_STATE} parameter.
  */
 public class PackageSummaryListController
         implements Controller {
+
+    /**
+     * Name of the request parameter that selects packages by release state, and of the request
+     * attribute that tells the view which state is in effect. The attribute always holds one of
+     * the three RELEASE_STATE_* values below.
+     */
+    public static final String RELEASE_STATE = "releaseState";
+    /**
+     * Release state that lists every package; used when the parameter is missing or unknown.
+     */
+    public static final String RELEASE_STATE_ALL = "all";
+    /**
+     * Release state that lists only packages with at least one release the user can view.
+     */
+    public static final String RELEASE_STATE_WITH = "withReleases";
+    /**
+     * Release state that lists only packages without any release the user can view.
+     */
+    public static final String RELEASE_STATE_WITHOUT = "withoutReleases";
+    /**
+     * Request attribute with the number of packages (an Integer) that passed the filter but were
+     * left out because of the release state. Only set when the list has been built.
+     */
+    public static final String HIDDEN_PACKAGE_COUNT = "hiddenPackageCount";
 
     /**
      * List key used both to look up the stored filter and to prepare the data list, so filter
@@ -103,6 +130,10 @@
         request.setAttribute("selectAction", "selectPackages");
         request.setAttribute("selectModule", "frs");
         request.setAttribute("filterable", Boolean.TRUE);
+        // The normalized value is published, not the raw parameter, so the view can mark the
+        // choice in effect without knowing the fallback rule.
+        String releaseState = getReleaseState(request);
+        request.setAttribute(RELEASE_STATE, releaseState);
         FrsService frs = ServiceUtil.getFrsService();
         // Each service call below receives this key wrapped in a one-element array.
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
@@ -147,10 +178,18 @@
             PackageSummaryList packageSummaryList = new PackageSummaryList();
             packageSummaryList.setColumnNames(PACKAGE_LIST_COLUMNS);
             Locale userLocale = RequestUtil.getUserLocale(request);
-            // One summary row is produced and added for every package row, whether or not it has
-            // releases.
+            // One summary row is produced and added for every package row that matches the release
+            // state; by default that is every package, whether or not it has releases.
+            int hiddenPackages = 0;
             for (int i = 0; i < packageList.getRowCount(); i++) {
                 PackageRow packageRow = (PackageRow)packageList.get(i);
+                Integer numReleases = (Integer)packageReleaseNum.get(packageRow.getId());
+                // Checked before the row is built, so that no latest release is fetched for a
+                // package that is not going to be listed.
+                if (!matchesReleaseState(releaseState, numReleases)) {
+                    hiddenPackages++;
+                    continue;
+                }
                 PackageSummaryRow packageSummaryRow = new PackageSummaryRow();
                 // The same id object is used as the key into both the count map and the
                 // latest-release map.
@@ -164,7 +203,6 @@
                 // A missing count means the package has no entry in the count map: the row gets
                 // numReleases 0 and no latest-release fields. Example: a package with no viewable
                 // releases shows 0 and blank latest-release columns.
-                Integer numReleases = (Integer)packageReleaseNum.get(packageRow.getId());
                 if (numReleases != null) {
                     packageSummaryRow.setNumReleases(numReleases);
                     // The latest release is looked up only when a count exists; a null key leaves
@@ -199,6 +237,9 @@
                 }
                 packageSummaryList.add(packageSummaryRow);
             }
+            // Lets the view tell a list emptied by the release state from a project that has no
+            // packages.
+            request.setAttribute(HIDDEN_PACKAGE_COUNT, new Integer(hiddenPackages));
             // The summary list is cast to DataList and prepared under the same module and key used
             // to fetch the filter.
             DataListUtil.prepareDataList(request, "frs", PACKAGE_LIST, (DataList)packageSummaryList);
@@ -229,4 +270,38 @@
     private CoreService getCoreService() {
         return ServiceUtil.getCoreService();
     }
+
+    /**
+     * Reads the requested release state.
+     *
+     * @param request the current request
+     * @return one of the RELEASE_STATE_* values; RELEASE_STATE_ALL if the parameter is missing or
+     *         is not one of them
+     */
+    private String getReleaseState(HttpServletRequest request) {
+        String value = request.getParameter(RELEASE_STATE);
+        if (RELEASE_STATE_WITH.equals(value)) {
+            return RELEASE_STATE_WITH;
+        }
+        if (RELEASE_STATE_WITHOUT.equals(value)) {
+            return RELEASE_STATE_WITHOUT;
+        }
+        return RELEASE_STATE_ALL;
+    }
+
+    /**
+     * Tells whether a package belongs in the list for the given release state.
+     *
+     * @param releaseState one of the RELEASE_STATE_* values
+     * @param numReleases the package's entry in the count map, null if it has none; null and zero
+     *                    both mean that the package has no releases
+     * @return true if the package is to be listed
+     */
+    private boolean matchesReleaseState(String releaseState, Integer numReleases) {
+        if (RELEASE_STATE_ALL.equals(releaseState)) {
+            return true;
+        }
+        boolean hasReleases = numReleases != null && numReleases.intValue() > 0;
+        return hasReleases == RELEASE_STATE_WITH.equals(releaseState);
+    }
 }
